While the settings state is anything other than `CommonState`, the settings screen draws nothing behind the sheet: no toolbar, no back button and no sign that something is pending. The user sees a blank screen that looks broken and offers no way out on the screen itself. In that situation, show the usual settings toolbar with a working back button and a visible progress indication. The screen with loaded settings should stay as it is.

The content slot of the sheet layout has a single `if` on `settingState is SettingState.CommonState` and no other branch, so every other `SettingState` composes nothing there. The toolbar lives inside `CommonStateView`, which means that it disappears together with the rows. That is the real awkwardness: the title and the back action need no settings data at all, yet they depend on the data having arrived.

I want a small view for the missing case, with the same `Toolbar` on top and an indeterminate `LinearProgressIndicator` below it. The alternative would be to call `CommonStateView` with an empty list, which brings back the toolbar but makes a pending screen look the same as a finished one that has no settings. It would also need callbacks for rows that do not exist. A separate view avoids both problems. I prefer the linear indicator to a circular one because it sits directly under the toolbar and needs no centring container. It takes the scaffold's padding, so the toolbar does not cover it.

Both views need the same title and the same back handling, so I move that part into one private composable, `SettingsToolbar`, instead of copying it. The context is still read during composition, and the handler still calls `context.getActivity()?.finish()`. If `getActivity` returns null, pressing back still does nothing, now in both views. The signature of `CommonStateView` does not change, so its callers are unaffected. The comment saying that other states leave the area empty becomes false, so it has to be replaced.

Take a `settingState` that is not a `CommonState`. Under the present condition the body is skipped and the area behind the sheet is blank; with the new branch it shows the `R.string.settings` title, a back button and a moving bar. Now take `SettingState.CommonState(emptyList())`. It reaches `CommonStateView` today and still does afterwards, with the toolbar and no progress bar, because the choice depends on the type of the state and not on the number of rows. Inverting the check to `!is` keeps the smart cast in the `else` branch, so `settingState.settingsElement` still compiles there.

One assumption needs checking: the other states probably mean that the settings are still being prepared. If one of them stands for a failure, an endless progress bar would be misleading, and that state would deserve its own view, although the toolbar would still be right for it. A Compose test should pass a state other than `CommonState` and assert that the title and a progress indicator are displayed. It should then switch to a `CommonState` and assert that the indicator is gone while the title remains. A further check should press back in the pending view and confirm that the activity finishes.

@@ -9,10 +9,12 @@
 package by.syvetia.transport.presentation.compose.screens.settings
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -134,9 +136,11 @@
             alpha = 0.64f
         ),
         content = {
-            if (settingState is SettingState.CommonState) {
-                // Only `CommonState` draws content; any other `SettingState` leaves the area
-                // behind the sheet empty.
+            if (settingState !is SettingState.CommonState) {
+                // Only `CommonState` carries rows; any other `SettingState` gets the toolbar and
+                // a progress bar, so the user can still leave the screen.
+                PendingStateView()
+            } else {
                 CommonStateView(
                     list = settingState.settingsElement,
                     settingsAction = settingsAction,
@@ -166,15 +170,8 @@
     changeBottomSheetType: (BottomSheetType) -> Unit,
     showBottomSheet: () -> Unit
 ) {
-    // Read during composition because the back handler runs later outside it; if `getActivity`
-    // returns null, pressing back does nothing.
-    val context = LocalContext.current
     Scaffold(
-        topBar = {
-            Toolbar(title = R.string.settings, onBackPressed = {
-                context.getActivity()?.finish()
-            })
-        },
+        topBar = { SettingsToolbar() },
     ) { padding ->
         ListSettingsElement(
             modifier = Modifier
@@ -190,6 +187,35 @@
             changeTransportOnMaps = changeTransportOnMaps
         )
     }
+}
+
+/**
+ * Stands in for the settings list while there are no rows to draw.
+ */
+@Composable
+private fun PendingStateView() {
+    Scaffold(
+        topBar = { SettingsToolbar() },
+    ) { padding ->
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Settings title with a back button that finishes the hosting activity.
+ */
+@Composable
+private fun SettingsToolbar() {
+    // Read during composition because the back handler runs later outside it; if `getActivity`
+    // returns null, pressing back does nothing.
+    val context = LocalContext.current
+    Toolbar(title = R.string.settings, onBackPressed = {
+        context.getActivity()?.finish()
+    })
 }
 
 /**
